The setters on the exercise info packet copy whatever array they receive into the raw packet, however long it is. A value longer than its two-byte field overwrites the next field without any sign of it: an oversized step value changes the distance bytes, and an oversized altitude value runs past the payload. The packet is then sent with corrupted data. Each setter should accept at most as many bytes as its field holds and reject anything longer with a clear exception, so that no setter can touch another field. Shorter values should keep working as they do now.

Every setter in this class has the same shape: System.arraycopy from val into mRawPacket at the field's PL position, with val.length as the count. The field's own length from PL is never consulted on the write path. Only the getters use getLen, through Arrays.copyOfRange. So reads are bounded to the field, but writes are bounded only by the caller's array. The javadoc above setStep already admits this: a value longer than two bytes spills into DISTANCE at offset 5.

The effect follows from the contiguous layout. STEP(3,2), DISTANCE(5,2), CALORIES(7,2), SPEED(9,2), TIME(11,2) and ALTITUDE(13,2) sit back to back, so an oversized value in any field except the last overwrites the start of the next one. For ALTITUDE, the bytes past offset 14 are probably the trailer that the constructor fills with the ETX bytes, or they lie beyond the end of a short array. The first case gives a malformed frame. The second gives an ArrayIndexOutOfBoundsException from deep inside arraycopy. Neither result tells the caller that the value was the wrong size.

Take setStep(new byte[]{1, 2, 3}). Today offsets 3 and 4 become 1 and 2, and offset 5, the first byte of DISTANCE, becomes 3. A later setDistance fixes it only if it runs afterwards. A later getDistance returns the corrupted byte. After the change, the same call throws IllegalArgumentException with the text "STEP holds 2 bytes, got 3", and mRawPacket is left untouched. A call such as setStep(new byte[]{0, 7}) behaves exactly as before and writes 0 and 7 at offsets 3 and 4.

I could also silently truncate to getLen bytes, which the code's own use of getLen in the getters seems to invite. But truncation keeps the leading bytes of the argument. If a caller hands in a four-byte encoding of an int, those are probably the wrong bytes, and the packet would still carry a wrong value with nothing to show for it. Rejecting the value makes the mismatch visible at the call that caused it. Nothing that fits the field changes, so callers that pass correctly sized arrays are unaffected. I also leave short arrays alone. A one-byte val still writes only the first byte of the field, as it does today. Padding the rest would mean guessing the byte order, and this class has no basis for that.

To keep the six setters from drifting apart, I put the check and the copy into one private helper that takes the PL constant and the value. Each setter becomes a one-line delegation in the same style as the getters. The helper reads val.length before anything else, so a null val still throws NullPointerException, just from the helper instead of from arraycopy. The javadoc can keep saying that. I give the helper a name specific to this class's payload so it does not collide with anything BandPacket might declare.

Some comments become false and need mending. The setStep javadoc must now say that an oversized value is rejected instead of spilling. The file header currently says each setter copies its whole argument into mRawPacket and that the PL enum alone decides where a value lands. It should now say that each setter writes only inside its own field and rejects anything longer. The PL comment about keeping ML in step with the lengths gains the point that each length now also bounds what the matching setter accepts.

The protocol itself is untouched. Offsets, lengths, ML, MT 56 and the STX and ETX bytes all stay as they are. The getters do not change, so the callers that build exercise and urban info from getStep, getDistance, getCalories, getSpeed, getTime and getAltitude read the same bytes as before.

A test should pin down a few cases. A two-byte value for each field lands at exactly its PL position. A three-byte value for STEP throws IllegalArgumentException and leaves the DISTANCE bytes as they were. An oversized ALTITUDE value throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, and does not disturb the trailer. A one-byte value writes only the first byte of its field. A null value still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Uses the same six two-byte fields at the same offsets, 3 through 14, as the frame that writes
  * 50. The no-argument constructor writes 56 through setMT instead, along with ML of 12 and the
  * same STX and ETX bytes. Each getter returns a new array from Arrays.copyOfRange, and each setter
- * copies its whole argument into mRawPacket. The PL enum alone therefore decides where a value
- * lands.
+ * copies its argument into its own field of mRawPacket, rejecting an argument longer than that
+ * field with IllegalArgumentException. The PL enum alone therefore decides where a value lands and
+ * how many bytes it may take.
  */
 package com.alronor.wearable.band.sdk.packet.exercise;
 
@@ -29,34 +30,45 @@
     }
 
     /**
-     * A val longer than two bytes spills into DISTANCE at offset 5. A null val makes
-     * System.arraycopy throw NullPointerException.
+     * A val longer than the two bytes of STEP throws IllegalArgumentException instead of spilling
+     * into DISTANCE at offset 5. A null val throws NullPointerException.
      */
-    public void setStep(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.STEP.getPos(), val.length); }
+    public void setStep(byte[] val) {putPayloadField(PL.STEP, val); }
     public byte[] getStep() {return Arrays.copyOfRange(mRawPacket, PL.STEP.getPos(), PL.STEP.getPos()+PL.STEP.getLen());}
 
-    public void setDistance(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.DISTANCE.getPos(), val.length); }
+    public void setDistance(byte[] val) {putPayloadField(PL.DISTANCE, val); }
     public byte[] getDistance() {return Arrays.copyOfRange(mRawPacket, PL.DISTANCE.getPos(), PL.DISTANCE.getPos()+PL.DISTANCE.getLen());}
 
-    public void setCalories(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.CALORIES.getPos(), val.length); }
+    public void setCalories(byte[] val) {putPayloadField(PL.CALORIES, val); }
     public byte[] getCalories() {return Arrays.copyOfRange(mRawPacket, PL.CALORIES.getPos(), PL.CALORIES.getPos()+PL.CALORIES.getLen());}
 
-    public void setSpeed(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.SPEED.getPos(), val.length); }
+    public void setSpeed(byte[] val) {putPayloadField(PL.SPEED, val); }
     public byte[] getSpeed() {return Arrays.copyOfRange(mRawPacket, PL.SPEED.getPos(), PL.SPEED.getPos()+PL.SPEED.getLen());}
 
-    public void setTime(byte[] val) {System.arraycopy(val, 0, mRawPacket, PL.TIME.getPos(), val.length); }
+    public void setTime(byte[] val) {putPayloadField(PL.TIME, val); }
     public byte[] getTime() {return Arrays.copyOfRange(mRawPacket, PL.TIME.getPos(), PL.TIME.getPos()+PL.TIME.getLen());}
 
-    public void setAltitude(byte[] val)  {System.arraycopy(val, 0, mRawPacket, PL.ALTITUDE.getPos(), val.length); }
+    public void setAltitude(byte[] val)  {putPayloadField(PL.ALTITUDE, val); }
     /**
      * Reads offsets 13 and 14, the last bytes that ML of 12 covers starting from offset 3.
      */
     public byte[] getAltitude() {return Arrays.copyOfRange(mRawPacket, PL.ALTITUDE.getPos(), PL.ALTITUDE.getPos()+PL.ALTITUDE.getLen());}
 
+    /**
+     * Copies val into field, never past its last byte. A shorter val fills only the leading
+     * bytes of the field and leaves the rest as they are.
+     */
+    private void putPayloadField(PL field, byte[] val) {
+        if (val.length > field.getLen()) {
+            throw new IllegalArgumentException(field + " holds " + field.getLen() + " bytes, got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), val.length);
+    }
+
     public enum PL {
         /**
          * Changing a length here also requires changing ML, which is 12 because the six lengths
-         * add up to 12.
+         * add up to 12. Each length also bounds how many bytes the matching setter accepts.
          */
         STEP(3,2), DISTANCE(5,2), CALORIES(7,2), SPEED(9,2), TIME(11,2), ALTITUDE(13,2);
 
